A form field whose name is already in use is refused with an exception, but by then its page already carries the widget, so a caller that catches the error is left with a page annotation the form knows nothing about. Callers also cannot find out beforehand whether a name is taken, or obtain one that is free. A refused field should leave its page untouched. Callers should be able to ask whether a name is in use and reserve a unique one, numbered on a clash and usable even when the source field is unnamed.

The form keeps its widgets in a dictionary keyed by field name, and the private addField is where every method that adds a field ends up. It first calls addAnnotation on the widget's page, then looks the name up in fields, and throws ArgumentException3 with "Names must be unique." if it finds it. Only a widget that passes the lookup reaches addItem. So the refusal comes after the first of the two side effects, and nothing takes that side effect back.

Take two text fields both named amount on one page. Today the first is attached and registered. The second is attached as well, then the exception is thrown, and the form holds one widget while the page holds two. According to the class comment, the form writes its widgets and lists them under /Fields, and it can only do that for widgets it has registered. The page probably goes on to reference the second one regardless, which would point at an object nobody writes. A caller that catches the exception and carries on gets a damaged document.

The cure for that part is order: look the name up first, throw if it is taken, and only then attach and register. I keep attaching ahead of registering, because if addAnnotation itself fails the form must not hold a widget its page never accepted, and that is how the two calls relate today. The exception type and its text stay as they are, so a caller that catches it sees the same thing, just with a clean page.

Moving the check does not help the caller avoid the clash, though. The fields dictionary is private, so the only way to learn that a name is taken is to try it and catch the exception. Source documents repeat names freely, for example in the rows of a table, and some inputs have no name at all. Each caller would have to keep its own record of used names, while the form already owns the one that counts. Catalog creates the form and PdfContext hands it out through getAcroForm, so the form is a natural common place for this.

I considered renaming a clashing field silently inside addField. That would turn a documented exception into a different result, and the name of the written field would no longer match what the caller asked for. It would also need the widget to accept a new name after construction, and I only rely on it for reading the name. Offering the free name beforehand leaves the decision with the caller, who can put it on the source field before adding it.

So there are two public additions. containsField answers whether a field with exactly that name has been added, and gives false for null, since a null name should not cost a caller an exception from a mere question. reserveFieldName takes the wanted name and returns one that no added field uses and that it has not returned before. Remembering what it has returned is the point of calling it a reservation rather than a suggestion.

Without that memory, a caller that prepares several fields before adding any of them would get amount for each one, and the clash would come back at the second add. With the reservedNames set, three requests for amount on an empty form give amount, amount_2 and amount_3, whether or not anything is added in between. Adding a field under amount_2 then works normally, because addField checks only the added fields and not the reservations. For the same reason containsField stays false for amount_2 until its field arrives.

That leaves one gap I accept deliberately. A caller that never reserves can still add a field under a name somebody else has reserved, and the one holding the reservation is then refused. Having addField reject reserved names would need a way to tell the holder from a stranger, and the add methods take only the source field and the page. Code that adds fields without reserving must also keep working as it does now. The comment on reserveFieldName states this limit, so nobody mistakes a reservation for a lock.

The numbering starts at 2, since the bare name counts as the first. I join name and number with an underscore and not a period, because PDF uses the period to separate the levels of a qualified field name, and amount.2 would read as a child of amount. A generated name can itself be taken already. If fields named amount and amount_2 have both been added, a request for amount tries amount, then amount_2, and settles on amount_3.

Searching from 2 on every request would make a long table slow, since the thousandth request for amount would probe all the earlier numbers again. The nextSuffixes map therefore keeps, for each base name, the number to try next; after the case above it holds 4 for amount. Skipping the lower numbers is safe as long as a taken name never becomes free, and neither the reservations nor the new code ever give one back. If removing fields is introduced some day, stale counters would only leave gaps, never produce duplicates, because each candidate is still checked.

A null or empty wanted name falls back to field, so unnamed inputs become field, field_2 and so on. Refusing them would push the same invention onto every caller, and an empty base would produce the odd name _2 on its second use. This applies to reservation only: the add methods neither inspect nor replace the name a widget reports, so an empty name passed straight to them is treated as before. Comparison is exact, so Amount and amount are different names in the reservation set; the dictionary probably compares the same way, which is worth confirming.

No existing method signature changes, and neither new collection takes part in what is written, so a document whose fields have distinct names should come out the same. One leftover remains on refusal: the widget is constructed by the add method before addField sees it, and its constructor may already claim something from the context. Checking earlier would mean reading the name from three kinds of source field, so I leave that alone.

Tests should pin the refusal first: add two fields with one name, expect the exception, and assert that the page has a single annotation. Then the reservations: three requests for amount in a row, a request when amount and amount_2 were added directly, null and empty names, and a reserved name that can still be added once and is refused the second time. containsField deserves a check before and after the add, plus one with null.

@@ -2,7 +2,9 @@
  * Collects form field widgets keyed by unique field name and fonts keyed by resource name, then
  * writes the form dictionary with a /Fields array of widget references and a /DR font resource
  * dictionary. Each add method wraps a source field in a widget, attaches it to its page and
- * registers it; writeTo closes the form's own object before writing the widgets.
+ * registers it; a field whose name is already in use is refused before its page is touched. Callers
+ * can ask whether a name is in use and reserve a free one. writeTo closes the form's own object
+ * before writing the widgets.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.forms;
 
@@ -21,9 +23,23 @@
 import com.belvovio.signature.internal.foundation.rendering.FormComboBox;
 import com.belvovio.signature.internal.foundation.rendering.FormTextField;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AcroForm extends PdfObject
 {
 	/**
+	 * Base name used when a name is reserved for a source field that has none.
+	 */
+	private static final String DEFAULT_FIELD_NAME = "field";
+	/**
+	 * The bare name counts as the first, so numbering starts with the second.
+	 */
+	private static final int FIRST_SUFFIX = 2;
+
+	/**
 	 * Field names are unique keys; adding a second field with a name already present throws.
 	 */
 	private final Dictionary<String, WidgetAnnotation2> fields;
@@ -32,6 +48,15 @@
 	 * of duplicating it.
 	 */
 	private final Dictionary<String, PdfFont> fonts;
+	/**
+	 * Names handed out by reserveFieldName, whether or not a field has been added under them yet.
+	 */
+	private final Set<String> reservedNames;
+	/**
+	 * For each base name that has clashed, the number to try next. Names never become free again, so
+	 * the lower numbers need no second look.
+	 */
+	private final Map<String, Integer> nextSuffixes;
 
 	public AcroForm(PdfContext context)
 	{
@@ -39,6 +64,8 @@
 
 		fields = new Dictionary<String, WidgetAnnotation2>();
 		fonts = new Dictionary<String, PdfFont>();
+		reservedNames = new HashSet<String>();
+		nextSuffixes = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -86,6 +113,55 @@
 		writer.endDictionary();
 	}
 
+	/**
+	 * Tells whether a field with exactly this name has been added. A name that is only reserved does
+	 * not count.
+	 */
+	public boolean containsField(String fieldName)
+	{
+		return fieldName != null && fields.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns a name that no added field uses and that this method has not returned before: the
+	 * wanted name itself if it is free, otherwise the wanted name with a number, as in amount_2. A
+	 * null or empty name is replaced by a default one.
+	 *
+	 * The reservation only affects later calls of this method. The add methods do not check it, so a
+	 * field added without reserving can still take the name first.
+	 */
+	public String reserveFieldName(String wantedName)
+	{
+		boolean unnamed = wantedName == null || wantedName.length() == 0;
+		String baseName = unnamed ? DEFAULT_FIELD_NAME : wantedName;
+
+		String fieldName = isNameFree(baseName) ? baseName : findNumberedName(baseName);
+		reservedNames.add(fieldName);
+		return fieldName;
+	}
+
+	private boolean isNameFree(String fieldName)
+	{
+		return !reservedNames.contains(fieldName) && !fields.containsKey(fieldName);
+	}
+
+	private String findNumberedName(String baseName)
+	{
+		Integer next = nextSuffixes.get(baseName);
+		int suffix = next == null ? FIRST_SUFFIX : next.intValue();
+
+		// Joined with an underscore, because a period separates the levels of a PDF field name.
+		String candidate = baseName + "_" + suffix;
+		while (!isNameFree(candidate))
+		{
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+
+		nextSuffixes.put(baseName, suffix + 1);
+		return candidate;
+	}
+
 	public void addTextField(FormTextField field, PdfPage page)
 	{
 		addField(new TextField(page, field));
@@ -103,12 +179,14 @@
 
 	private void addField(WidgetAnnotation2 field)
 	{
+		// Checked before the page is touched, so that a refused widget is not left on its page
+		// without being registered here.
+		if (fields.containsKey(field.getFieldName()))
+		{
+			throw new ArgumentException3("Names must be unique.");
+		}
+
 		field.getPage().addAnnotation(field);
-		if (fields.containsKey(field.getFieldName()))
-		{
-			throw new ArgumentException3("Names must be unique.");
-		}
-
 		fields.addItem(field.getFieldName(), field);
 	}
 
